When one of the rejection checks in the data file validator tests fails, the report shows only bare values, such as a false where true was expected, or two unexplained error numbers. Several tests run many files through the same helper, and one runs a loop over different bad headers, so the report does not say which file or header broke. A good file that is unexpectedly rejected also gives no hint why. Every check should say in its failure message which case it covers and, for a rejected good file, the validator's own error text.

The tests share one helper, `fails`, which runs `checkDataFileIntegrity` and then compares `getLastError` and `getLastErrorText` with expected values. None of its three assertions carries a message. `brokenFiles` calls it seven times in sequence, two of them inside a loop over header strings, and four of those calls expect the same code and the same "falsches Format" text. When one of them breaks, the report names the assertion and the values but not which of the bad files produced them. The line number only points at the helper, or at the single call inside the loop.

Take the header "********;1;1.1.26;2;01.01.2027;". If the validator ever starts accepting the short date, `assertFalse(validator.checkDataFileIntegrity())` reports only that false was expected and true was found. The loop's other header, with "x" as the update number, gives exactly the same report. After the change the helper receives a description first, so the same failure reads "unreadable header ********;1;1.1.26;2;01.01.2027;: check passed although it should fail". An error-code mismatch on the missing footer says "no footer line: wrong error code" in front of the two numbers, not just the numbers.

I put the description at the start of the helper's parameter list so every call site shows the case name before the validator expression. The helper is private, so changing its signature affects nothing outside this class. I considered JUnit display names on the test methods, but that labels whole methods, and the problem is that one method covers several files. A message on each assertion fixes that exactly where it happens. Splitting `brokenFiles` into one test per file would also do it, but it would change the structure of the tests and not only what they report.

The good-file path has a similar gap. In `validFile`, `assertTrue(validator.checkDataFileIntegrity())` fails silently about the reason, even though the validator knows it. I give that assertion a message built from a lambda that reads `getLastErrorText()`. The supplier form matters here: JUnit evaluates the message only after the condition has failed, so it sees the text set by this check. A plain string would be built after the check runs as well, since Java evaluates arguments left to right, but it would also be built on every passing run. The relocation's `assertFalse`, the error-code check, the CRC comparison and the update-number check each get a short fixed message. `located()` gets one as well, naming the folder, because every call in `brokenFiles` goes through it and a failed location would otherwise just show false.

The messages use the JUnit 5 overloads that take a trailing String or Supplier<String>. These come from the same `Assertions` class the file already imports statically, so no new imports are needed. The lambda only captures `validator`, which is an effectively final local.

Expected values and actual calls stay exactly as they are. Every check remains, with the same codes, the same German texts and the same order. Only the output on failure changes, so a passing run behaves identically. The CRC assertion keeps its argument order, with `getFileCrc32()` as the expected value, and its message names both sides so the order stays understandable.

The descriptions should match the comments already next to each case: footer checksum off by one, no header line, a header without its second number and date, an unreadable header shown with its text, no footer line, and a file deleted after locating. For the loop, the header string itself goes into the message, since that is what tells the two cases apart. The two outdated cases become "range entirely in the past" and "range entirely in the future". The final `assertFalse` on locating the empty folder gets its own message, because it is the one assertion in `brokenFiles` that does not go through the helper.

No new test cases are needed for this. The value of the change shows only when a check fails. To confirm it, I can temporarily flip one expected code in `outdatedFiles` and check that the report names the range and the wrong error code, and then revert that.

@@ -64,14 +64,19 @@
         DatafileValidator validator = new DatafileValidator();
         // Locating must succeed here, so a test that expects a missing file has to remove it after
         // this call.
-        assertTrue(validator.setBanknumberfileLocation(dir.toString()));
+        assertTrue(validator.setBanknumberfileLocation(dir.toString()),
+                "locating the bank number file in " + dir + " failed");
         return validator;
     }
 
-    private static void fails(DatafileValidator validator, int error, String text) {
-        assertFalse(validator.checkDataFileIntegrity());
-        assertEquals(error, validator.getLastError());
-        assertEquals(text, validator.getLastErrorText());
+    /**
+     * Checks that the validator rejects its file for the described case. The description starts
+     * every failure message, so a broken assertion tells which of several files in one test it was.
+     */
+    private static void fails(String what, DatafileValidator validator, int error, String text) {
+        assertFalse(validator.checkDataFileIntegrity(), what + ": check passed although it should fail");
+        assertEquals(error, validator.getLastError(), what + ": wrong error code");
+        assertEquals(text, validator.getLastErrorText(), what + ": wrong error text");
     }
 
     @Test
@@ -79,50 +84,61 @@
         // Valid from ten days ago until eighty days ahead, with a matching checksum.
         DatafileValidator validator = check(-10, 80, 0);
         // an earlier error on the same instance does not stay
-        assertFalse(validator.setBanknumberfileLocation(dir.resolve("none").toString()));
+        assertFalse(validator.setBanknumberfileLocation(dir.resolve("none").toString()),
+                "locating a folder without a bank number file succeeded");
         // The failed relocation leaves the earlier folder in use, so the check still reads the
         // good file.
-        assertTrue(validator.checkDataFileIntegrity());
-        assertEquals(ERROR_NO_ERROR, validator.getLastError());
-        assertEquals(validator.getFileCrc32(), validator.getCalculatedCrc32());
+        assertTrue(validator.checkDataFileIntegrity(),
+                () -> "good file rejected: " + validator.getLastErrorText());
+        assertEquals(ERROR_NO_ERROR, validator.getLastError(), "error code after a passing check");
+        assertEquals(validator.getFileCrc32(), validator.getCalculatedCrc32(),
+                "checksum in the footer against the one computed from the lines");
         // The next update number comes from the second numeric field of the header.
-        assertEquals(2, validator.getDataNextUpdatenumber());
+        assertEquals(2, validator.getDataNextUpdatenumber(), "next update number from the header");
     }
 
     @Test
     void outdatedFiles() throws Exception {
         // A range entirely in the past counts as expired, and one entirely in the future as not
         // yet valid.
-        fails(check(-100, -10, 0), ERROR_BANKNUMBERFILE_EXPIRED, "Bankleitzahlendatei ist nicht mehr gueltig");
-        fails(check(10, 100, 0), ERROR_BANKNUMBERFILE_NOT_YET_VALID, "Bankleitzahlendatei ist noch nicht gueltig");
+        fails("range entirely in the past", check(-100, -10, 0), ERROR_BANKNUMBERFILE_EXPIRED,
+                "Bankleitzahlendatei ist nicht mehr gueltig");
+        fails("range entirely in the future", check(10, 100, 0), ERROR_BANKNUMBERFILE_NOT_YET_VALID,
+                "Bankleitzahlendatei ist noch nicht gueltig");
     }
 
     @Test
     void brokenFiles() throws Exception {
-        fails(check(-10, 80, 1), ERROR_BANKNUMBERFILE_CORRUPT, "Bankleitzahlendatei ist fehlerhaft");
+        fails("footer checksum off by one", check(-10, 80, 1), ERROR_BANKNUMBERFILE_CORRUPT,
+                "Bankleitzahlendatei ist fehlerhaft");
 
         // A file without the header line has a wrong format, and so does a header that lacks its
         // second number and date.
         Files.write(dir.resolve("blz.txt"), Arrays.asList("20050050;Musterbank;Hamburg;Musterbank AG;00"));
-        fails(located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT, "Bankleitzahlendatei hat ein falsches Format");
+        fails("no header line", located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT,
+                "Bankleitzahlendatei hat ein falsches Format");
         Files.write(dir.resolve("blz.txt"), Arrays.asList("********;1;01.01.2026;"));
-        fails(located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT, "Bankleitzahlendatei hat ein falsches Format");
+        fails("header without second number and date", located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT,
+                "Bankleitzahlendatei hat ein falsches Format");
         // A non-numeric update number and a short date form each make the header unreadable.
         for (String header : new String[] { "********;x;01.01.2026;2;01.01.2027;", "********;1;1.1.26;2;01.01.2027;" }) {
             Files.write(dir.resolve("blz.txt"), Arrays.asList(header, "********;0"));
-            fails(located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT, "Bankleitzahlendatei hat ein falsches Format");
+            fails("unreadable header " + header, located(), ERROR_BANKNUMBERFILE_WRONG_FORMAT,
+                    "Bankleitzahlendatei hat ein falsches Format");
         }
         // a file cut before its footer
         Files.write(dir.resolve("blz.txt"), Arrays.asList("********;1;01.01.2026;2;01.01.2027;"));
         // Without a footer there is no stored checksum to compare, which is reported as corruption
         // rather than as a format error.
-        fails(located(), ERROR_BANKNUMBERFILE_CORRUPT, "Bankleitzahlendatei ist fehlerhaft");
+        fails("no footer line", located(), ERROR_BANKNUMBERFILE_CORRUPT, "Bankleitzahlendatei ist fehlerhaft");
 
         // The file is deleted after locating, so the check itself finds it missing, and locating
         // the empty folder afterwards fails.
         DatafileValidator missing = located();
         Files.delete(dir.resolve("blz.txt"));
-        fails(missing, ERROR_BANKNUMBERFILE_MISSING, "Bankleitzahlendatei nicht gefunden");
-        assertFalse(new DatafileValidator().setBanknumberfileLocation(dir.toString()));
+        fails("file deleted after locating", missing, ERROR_BANKNUMBERFILE_MISSING,
+                "Bankleitzahlendatei nicht gefunden");
+        assertFalse(new DatafileValidator().setBanknumberfileLocation(dir.toString()),
+                "locating an empty folder succeeded");
     }
 }
